The three guess list screens (newest guesses, full rank, top five on the result page) are only ever tested with a single guess in the answer. A screen that repeated the first guess, dropped later ones or put one user's figures beside another's name would still pass. Nor does any check confirm that the newest and rank screens ask the server about the stock they were opened for. Please cover answers with two guesses, with every shown text beside its own user, and cover the requested stock on those two screens. All present checks must stay.

The shared fixture for the list screens is RECORD, one guess with guessNum 12.5, guessErrorNum 0.5 and bonusNum 88. The rank and result tests wrap it in square brackets, so the list they answer with has exactly one element. The newest test likewise expects one user, one "+12.5%" and one "04-02 10:00". All the list checks are therefore about a list of length one, which is the length at which most list mistakes cannot be seen.

The cause is partly the fixture and partly the kind of check. The call to shows names texts that have to be on the screen, and says nothing about where they stand. With one guess that hardly matters, since there is no other row for a figure to stray into. With two guesses it matters a great deal, because a name and a percentage can both be present and still belong to different people.

Take a rank screen that reads the bonus from the first element for every row. Under the present lines the answer holds only RECORD, the row shows "￥88", and the test passes. With two guesses whose bonuses are 66 and 33, that same screen shows "￥66" twice and never "￥33", so the check for the second user's texts fails. That is the simple half of the gap, and a longer answer alone closes it.

The harder half is a swap. Suppose the first user gets the second user's guess and the other way round. Then "+7.5%" and "+9.5%" are both on the screen, both names are there too, and a check over the whole screen is satisfied. Only a check that looks at one row at a time notices that the row of 股民甲 holds "+9.5%". So I want row checks as well as a second guess.

I keep RECORD and the present checks in the tests that use it as they are, because a list of one is still a case worth having and no present check should go. Beside it I put TWO_RECORDS, built by a small record method that takes the fields that differ and leaves the content text, the empty image address and bonusType 1 fixed. Writing two more escaped literals by hand would work, but the differing values would be hard to pick out among the backslashes.

The values are chosen so that nothing overlaps. The guesses are 7.5 and 9.5, the errors 1.5 and 3.5, the bonuses 66 and 33, and the times fall on different days. No expected text of one user is equal to, or part of, an expected text of the other. That matters for the negative check, where a text from the other guess must be absent from a row: an accidental match would fail a correct screen.

To find a row I could go through a list view and ask for the child at a position. The result test does look up R.id.recyclerView, but there position 1 is scrolled to in order to reach the rank section, so the rows are probably nested further down. The other two screens may use different ids or widgets. Tying the check to each layout would mean three ways of finding a row and three reasons for a harmless layout change to break a test.

Instead rowOf starts at the window's decor view and walks down towards the wanted name until it reaches a view that no longer contains the other name. That view is the largest part of the screen belonging to one user only, which is what I mean by a row here. It relies on texts, which the dialog test already calls on a view, and on plain View and ViewGroup, so the only new imports are those two.

The walk needs both names to be on the screen first. If the second name were missing, the very first view would already lack it, and the whole page would count as the first user's row. For that reason ownRows calls shows for both users before it looks at any row. If both names somehow sat in a single text view, there would be no child to go down into, and rowOf fails with a message naming the two users rather than returning something misleading.

Each row is then checked in both directions. It must contain all of its own user's texts and none of the other user's. For the newest list that is the name, the guess and the time without year or seconds, such as "04-03 11:30". For the rank and the result page it is the name, the guess, the error and the bonus, the same four kinds of text the present rank check expects.

The second gap concerns the request. The newest and rank screens are started with "stockId" set to "E01914", yet what follows only looks at texts. The stand-in answers are registered under a path alone, so a screen that sent another id, or none, would probably receive the same guesses and pass. After the texts are up, the request has been answered and must be in the recorded list, so asksAbout can look at once for a request with that path and "E01914" in it, with no further waiting.

This assumes that the recorded request text carries its parameters and that the id goes out unchanged. Both are likely, but they are worth confirming on the first run. I limit the check to the two screens that receive a plain id. The result screen receives a whole stock bean, and which form of its code goes to the server is not something I want to fix in a test by guesswork. When the check fails it prints the recorded requests, so a wrong id can be read straight from the message.

For the result page the two-guess case follows the same path as the one-guess case. It waits until guessResultRankAdapter has its datas, scrolls the recycler view to position 1 and only then looks at the rows. Scrolling earlier could land on a section that is still empty. Two guesses are enough to show a mix-up, and they ask less of the small test display than a full five would, though it still has to be checked that both rows are laid out there.

I leave two things out on purpose. A guess that the price falls would be a natural third record, but the fixture only settles how positive numbers are shown, as in "+12.5%", and I would be inventing the text for a negative one. I also do not check the order of the rows. The cases should pin down that every guess is shown, that its texts stay together, and that the newest and rank lists are asked for the right stock.

@@ -4,7 +4,9 @@
  * stock bean under "NewStockData" or a plain "stockId". It waits until the screen is up, then
  * checks the texts it shows or the requests it made. The index and scattergram tests also check
  * that neither a token request nor a count request goes out. The index test drives the confirm
- * dialog through to the guess post and the screen that follows.
+ * dialog through to the guess post and the screen that follows. The three list screens are checked
+ * with one guess and with two; with two, the texts of each guess must stand together in a row of
+ * their own. The lists started from a plain "stockId" must also have asked the server about it.
  */
 package com.velverio.market.module.guesschange;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 
@@ -50,6 +54,64 @@
             + "\"guessNum\":12.5,\"guessErrorNum\":0.5,\"bonusType\":1,\"bonusNum\":88}";
 
     /**
+     * An answer with two guesses. They share no name, time or figure, so such a text in the wrong
+     * row can only have come from the other guess.
+     */
+    private static final String TWO_RECORDS = "[" + record("r2", "股民甲", "2017-04-03 11:30:00", 7.5, 1.5, 66) + ","
+            + record("r3", "股民乙", "2017-04-01 10:45:00", 9.5, 3.5, 33) + "]";
+
+    private static String record(String id, String userName, String createtime, double guessNum, double guessErrorNum, int bonusNum) {
+        return "{\"recordId\":\"" + id + "\",\"userName\":\"" + userName + "\",\"imgUrl\":\"\",\"content\":\"看好\",\"createtime\":\"" + createtime + "\","
+                + "\"guessNum\":" + guessNum + ",\"guessErrorNum\":" + guessErrorNum + ",\"bonusType\":1,\"bonusNum\":" + bonusNum + "}";
+    }
+
+    /**
+     * Checks that the screen shows both guesses, each in a row without any text of the other. Both
+     * arrays start with the user's name, by which the row is found.
+     */
+    private void ownRows(Activity screen, String[] first, String[] second) throws Exception {
+        // rowOf needs both names on the screen.
+        shows(screen, first);
+        shows(screen, second);
+        rowHolds(screen, first, second);
+        rowHolds(screen, second, first);
+    }
+
+    private void rowHolds(Activity screen, String[] own, String[] other) throws Exception {
+        View row = rowOf(screen.getWindow().getDecorView(), own[0], other[0]);
+        for (String text : own) {
+            assertTrue(own[0] + " lacks " + text, texts(row).contains(text));
+        }
+        for (String text : other) {
+            assertTrue(own[0] + " has " + text, !texts(row).contains(text));
+        }
+    }
+
+    /**
+     * Walks down towards the name and gives the first view without the other name, which is the
+     * largest part of the screen that belongs to this user alone.
+     */
+    private View rowOf(View view, String name, String otherName) throws Exception {
+        if (!texts(view).contains(otherName)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (texts(group.getChildAt(i)).contains(name)) {
+                    return rowOf(group.getChildAt(i), name, otherName);
+                }
+            }
+        }
+        throw new AssertionError(name + " has no row apart from " + otherName);
+    }
+
+    /** Call it once the answer is on the screen, as it does not wait for the request. */
+    private void asksAbout(String path, String stockId) throws Exception {
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains(path) && r.contains(stockId)));
+    }
+
+    /**
      * Builds the stock bean the screens read. The tests here pass apType 2 to the index and
      * scattergram screens and apType 3 to the result screen.
      */
@@ -115,6 +177,18 @@
         caller.startActivity(new Intent(caller, GuessChangeNewRankActivity.class).putExtra("stockId", "E01914"));
 
         shows(started(GuessChangeNewRankActivity.class), "老王", "+12.5%", "04-02 10:00");
+        asksAbout("/guess/guess/record/queryAllGuessRecordByPage", "E01914");
+    }
+
+    @Test
+    public void newestGuessesKeepEachGuessInItsOwnRow() throws Exception {
+        server.answer("/guess/guess/record/queryAllGuessRecordByPage", ok(TWO_RECORDS));
+        Activity caller = caller();
+        caller.startActivity(new Intent(caller, GuessChangeNewRankActivity.class).putExtra("stockId", "E01914"));
+
+        ownRows(started(GuessChangeNewRankActivity.class),
+                new String[] {"股民甲", "+7.5%", "04-03 11:30"},
+                new String[] {"股民乙", "+9.5%", "04-01 10:45"});
     }
 
     @Test
@@ -126,6 +200,18 @@
         // Unlike the newest-guesses list, the rank also shows the error and the bonus of the
         // record.
         shows(started(GuessChangeRankAllActivity.class), "老王", "+12.5%", "+0.5%", "￥88");
+        asksAbout("/guess/guess/record/rankTop", "E01914");
+    }
+
+    @Test
+    public void rankKeepsEachGuessInItsOwnRow() throws Exception {
+        server.answer("/guess/guess/record/rankTop", ok(TWO_RECORDS));
+        Activity caller = caller();
+        caller.startActivity(new Intent(caller, GuessChangeRankAllActivity.class).putExtra("stockId", "E01914"));
+
+        ownRows(started(GuessChangeRankAllActivity.class),
+                new String[] {"股民甲", "+7.5%", "+1.5%", "￥66"},
+                new String[] {"股民乙", "+9.5%", "+3.5%", "￥33"});
     }
 
     @Test
@@ -145,6 +231,22 @@
     }
 
     @Test
+    public void resultKeepsEachGuessInItsOwnRow() throws Exception {
+        server.answer("/guess/guess/record/rankTop5", ok(TWO_RECORDS)).answer("/guess/guess/record/queryGuessRecordCountByStockId", ok("25"));
+        Activity caller = caller();
+        caller.startActivity(with(caller, GuessChangeResultActivity.class, stock(3)));
+        GuessChangeResultActivity screen = started(GuessChangeResultActivity.class);
+        // The rank section has no rows to scroll to before the top five have answered.
+        until(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "guessResultRankAdapter"), "datas") != null);
+
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).scrollToPosition(1);
+
+        ownRows(screen,
+                new String[] {"股民甲", "+7.5%", "+1.5%", "￥66"},
+                new String[] {"股民乙", "+9.5%", "+3.5%", "￥33"});
+    }
+
+    @Test
     public void scattergramShowsTheStockAndAsksNoCountWithoutAToken() throws Exception {
         // The count answer must stay unasked, as the check below expects; only the stock name is
         // checked on screen.
